Every action in the customer "more" sheet is spelled out separately as a field, a lookup, a click registration and its own branch in the click handler. Missing one of the last two leaves a row that silently does nothing, and the one row that behaves differently, delete, is buried in the middle of a long chain. Rework the sheet so that each action, and whether tapping it closes the sheet, is stated in a single place. Callers must notice nothing: same rows, same listener calls, delete still keeps the sheet open, and the dismiss icon still only closes.

The sheet has twelve action rows plus a dismiss icon. Each action appears four times: as a `LinearLayout` field, as a `findViewById` call in `initView`, as a `setOnClickListener` call a little further down, and as a branch in `onClick`. None of the four places checks the others, so the set of actions exists only as an agreement between four hand-kept lists. That is the weakness I want to remove.

The way it fails is quiet. If someone adds a row and forgets the registration, the tap never reaches `onClick`. If they register it but forget the branch, the tap does arrive, matches nothing in the chain and falls out of the bottom: the sheet stays open and the listener hears nothing. Neither case throws, so the mistake shows up only when somebody taps that particular row. Only a forgotten lookup is loud, because the registration then hits a null field.

The chain in `onClick` also hides the one piece of real information it holds. Eleven of the twelve action branches are the same two statements, `dismiss()` followed by `listener.onDialogClick(v)`. The branch for `mLlDeleteConsumer` leaves out the `dismiss()`. A reader has to compare all the branches to see that difference, and a person tidying up could easily "repair" it by accident. So the data per row is really just an id and a yes or no.

That suggests a table from view id to whether a tap closes the sheet. I use `SparseBooleanArray`, which is the platform's own map from int to boolean, and call it `ACTION_ROWS`. It is filled once in a static block, one line per action, with the existing Chinese labels carried over as trailing comments. The delete row gets `false`, with a comment right above it, and every other row gets `true`. Adding an action to this class then means adding one entry.

I consider a smaller step first: keep the fields and join the eleven equal conditions with `||`, or send unmatched ids to a default branch. Either shortens `onClick`, but the field, lookup and registration lists would still have to agree with it by hand. The `LinearLayout` fields serve only the registration and the id comparison, and the ids are already available as `R.id` constants. Once the table holds those ids, the fields carry nothing, and the `LinearLayout` import goes with them.

A plain array of ids is another option, with delete tested by name in `onClick`. That is workable, but it splits the description of a row again: membership in one place and behaviour in another. A second row that should keep the sheet open would need another condition. With the boolean stored beside the id, both questions are answered by the same entry, and the handler does not need to know any action by name.

The table is static on purpose. `initView` is public and, according to the class comment, runs during construction, so what it relies on should be ready before any instance work starts. A static block guarantees that. Filling it from `initView` instead would put the same entries in again each time that method is called. Nothing writes to the table after class initialisation, so sharing it between dialogs is harmless. The `R.id` values are read at runtime there, which works whether or not they are compile-time constants.

In `initView` I keep `mImgDismiss`, `mImgFocusOn` and `mtvFocusOn` as they are. The dismiss icon is compared in `onClick`, and the other two are presumably what `setFocusStatus` changes. After those lookups, the icon is registered and a loop walks the table, finds each view with `keyAt(i)` and sets this dialog as its click listener. The loop visits rows in ascending id order rather than in written order, which has no effect, since every registration is independent.

A row missing from the layout still fails with a null pointer exception inside `initView`, as it does today. The trace becomes a little less direct, since the failing line is now the shared one in the loop and not one that names the field. I accept that: the failure still comes as soon as `initView` runs, and the entry at fault is easy to find. Skipping absent views silently would bring back exactly the kind of dead row I am trying to rule out.

For `onClick`, the dismiss icon comes first and returns after `dismiss()`, so it never reaches the listener. Next I look the id up with `indexOfKey`. A negative result means the view is not an action row, and the method returns. It would be tempting to leave this check out, since only registered views should arrive, but `onClick` is public and today ignores an unknown view. Without the check such a view would start reaching the listener, and that is a change nobody asked for.

Take a tap on the row with id `R.id.ll_call_phone`. Today the comparison fails for the icon and ten rows before it matches `mLlCallPhone`, then the sheet is dismissed and the listener gets the view. Under the new code `indexOfKey` finds the entry, `valueAt` gives `true`, `dismiss()` runs and then `listener.onDialogClick(v)` is called with the same view. The order matters, because a listener may open another window, and the sheet should be told to close before that. I keep it.

Now take `R.id.ll_delete_consumer`. Today its branch calls the listener and nothing else, so the sheet remains up while the listener runs. In the table its value is `false`, so the `dismiss()` is skipped and the listener is still called exactly once. The caller probably asks for confirmation at that point and decides itself when the sheet goes away, though that is an inference. Either way, this is the entry most worth protecting, which is why the comment sits beside it.

Seen from outside, nothing moves. The constructor, `initView`, `onClick` and the listener interface keep their signatures, and the listener still receives the tapped view, so code that tells actions apart by view id keeps working. Everything that disappears is private. The comment at the top of the class describes how rows are looked up and says that `onClick` closes the sheet, so I reword it to point at the table and to say that closing depends on the row's entry.

A test should go through the twelve ids, click each row on a shown dialog with a recording listener, and check that the listener is called once with that view. It should also check that the dialog is no longer showing for every row except delete, which must leave it open. Two more cases complete it: the icon closes without a listener call, and a view with an unrelated id passed to `onClick` does nothing at all. Since the table is a platform class, this needs a device or an environment with real Android behaviour.

@@ -1,18 +1,18 @@
 /*
  * Presents a bottom sheet of customer actions and forwards the tapped row's view to a single
  * listener, which tells the actions apart by view id. The constructor sizes and places the window,
- * then initView looks up every row and registers this dialog as their click handler. onClick
- * closes the sheet and notifies the listener. setFocusStatus lets the caller switch the focus row
- * between its follow and unfollow look.
+ * then initView registers this dialog as the click handler of the dismiss icon and of every row in
+ * ACTION_ROWS. onClick closes the sheet if the row's entry says so and notifies the listener.
+ * setFocusStatus lets the caller switch the focus row between its follow and unfollow look.
  */
 package com.brarerix.crm.consumer_manage.consumer_detail;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarerix.base.base.BaseDialog;
@@ -21,19 +21,29 @@
 
 public class MoreDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * One entry per action row, keyed by view id. The value tells whether a tap closes the sheet
+     * before the listener is called.
+     */
+    private static final SparseBooleanArray ACTION_ROWS = new SparseBooleanArray();
+
+    static {
+        ACTION_ROWS.put(R.id.ll_add_contact, true); // 添加联系人
+        ACTION_ROWS.put(R.id.ll_write_new_follow, true); // 写新跟进
+        ACTION_ROWS.put(R.id.ll_create_task, true); // 新建任务
+        ACTION_ROWS.put(R.id.ll_shift_consumer, true); // 转移客户
+        ACTION_ROWS.put(R.id.ll_send_ems, true);
+        ACTION_ROWS.put(R.id.ll_edit_consumer, true); // 编辑客户
+        // The delete row is the only one that keeps the sheet open while the listener runs.
+        ACTION_ROWS.put(R.id.ll_delete_consumer, false); // 删除客户
+        ACTION_ROWS.put(R.id.ll_sign_field, true); // 签到外勤
+        ACTION_ROWS.put(R.id.ll_remove_to_sea, true); // 移入公海
+        ACTION_ROWS.put(R.id.ll_focus_on, true); // 重点关注
+        ACTION_ROWS.put(R.id.ll_call_phone, true); // 打电话
+        ACTION_ROWS.put(R.id.ll_add_cooperation, true); // 添加合作
+    }
+
     private ImageView mImgDismiss;
-    private LinearLayout mLlAddContact; // 添加联系人
-    private LinearLayout mLlWriteNewFollow; // 写新跟进
-    private LinearLayout mLlCreateTask; // 新建任务
-    private LinearLayout mLlShiftCustomer; // 转移客户
-    private LinearLayout mLlSendEms;
-    private LinearLayout mLlEditConsumer; // 编辑客户
-    private LinearLayout mLlDeleteConsumer; // 删除客户
-    private LinearLayout mLlSignField; // 签到外勤
-    private LinearLayout mLlRemoveToSea; // 移入公海
-    private LinearLayout mLlFocusOn; // 重点关注
-    private LinearLayout mLlCallPhone; // 打电话
-    private LinearLayout mLlAddCooperation; // 添加合作
 
     private ImageView mImgFocusOn;
     private TextView mtvFocusOn;
@@ -66,34 +76,13 @@
      */
     public void initView() {
         mImgDismiss = findViewById(R.id.img_dismiss);
-        mLlAddContact = findViewById(R.id.ll_add_contact);
-        mLlWriteNewFollow = findViewById(R.id.ll_write_new_follow);
-        mLlCreateTask = findViewById(R.id.ll_create_task);
-        mLlShiftCustomer = findViewById(R.id.ll_shift_consumer);
-        mLlSendEms = findViewById(R.id.ll_send_ems);
-        mLlEditConsumer = findViewById(R.id.ll_edit_consumer);
-        mLlDeleteConsumer = findViewById(R.id.ll_delete_consumer);
-        mLlSignField = findViewById(R.id.ll_sign_field);
-        mLlRemoveToSea = findViewById(R.id.ll_remove_to_sea);
-        mLlFocusOn = findViewById(R.id.ll_focus_on);
         mImgFocusOn = findViewById(R.id.img_focus_on);
         mtvFocusOn = findViewById(R.id.tv_focus_on);
-        mLlCallPhone = findViewById(R.id.ll_call_phone);
-        mLlAddCooperation = findViewById(R.id.ll_add_cooperation);
 
         mImgDismiss.setOnClickListener(this);
-        mLlAddContact.setOnClickListener(this);
-        mLlWriteNewFollow.setOnClickListener(this);
-        mLlCreateTask.setOnClickListener(this);
-        mLlShiftCustomer.setOnClickListener(this);
-        mLlSendEms.setOnClickListener(this);
-        mLlEditConsumer.setOnClickListener(this);
-        mLlDeleteConsumer.setOnClickListener(this);
-        mLlSignField.setOnClickListener(this);
-        mLlRemoveToSea.setOnClickListener(this);
-        mLlFocusOn.setOnClickListener(this);
-        mLlCallPhone.setOnClickListener(this);
-        mLlAddCooperation.setOnClickListener(this);
+        for (int i = 0; i < ACTION_ROWS.size(); i++) {
+            findViewById(ACTION_ROWS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -113,47 +102,21 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are checked one by one. The dismiss icon only closes the sheet, and every other row
-        // closes it and then passes the tapped view on.
+        // The dismiss icon only closes the sheet and never reaches the listener.
         if (v.getId() == mImgDismiss.getId()) {
             dismiss();
-        } else if (v.getId() == mLlAddContact.getId()) {
+            return;
+        }
+
+        // Views that are not action rows are ignored.
+        int index = ACTION_ROWS.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
+        }
+        if (ACTION_ROWS.valueAt(index)) {
             dismiss();
-            listener.onDialogClick(v);
-        } else if (v.getId() == mLlWriteNewFollow.getId()) {
-            dismiss();
-            listener.onDialogClick(v);
-        } else if (v.getId() == mLlCreateTask.getId()) {
-            dismiss();
-            listener.onDialogClick(v);
-        } else if (v.getId() == mLlShiftCustomer.getId()) {
-            dismiss();
-            listener.onDialogClick(v);
-        } else if (v.getId() == mLlSendEms.getId()) {
-            dismiss();
-            listener.onDialogClick(v);
-        } else if (v.getId() == mLlEditConsumer.getId()) {
-            dismiss();
-            listener.onDialogClick(v);
-        } else if (v.getId() == mLlDeleteConsumer.getId()) {
-            // The delete row is the only case that keeps the sheet open while the listener runs.
-            listener.onDialogClick(v);
-        } else if (v.getId() == mLlSignField.getId()) {
-            dismiss();
-            listener.onDialogClick(v);
-        } else if (v.getId() == mLlRemoveToSea.getId()) {
-            dismiss();
-            listener.onDialogClick(v);
-        } else if (v.getId() == mLlFocusOn.getId()) {
-            dismiss();
-            listener.onDialogClick(v);
-        } else if (v.getId() == mLlCallPhone.getId()) {
-            dismiss();
-            listener.onDialogClick(v);
-        } else if (v.getId() == mLlAddCooperation.getId()) {
-            dismiss();
-            listener.onDialogClick(v);
         }
+        listener.onDialogClick(v);
     }
 
     public interface OnDialogClickListener {
